Opening the browse page should not pay for a loading row it may never show. Every time the roads list is set up, the row that marks "more roads are coming" is inflated on the spot, before anything has been loaded, even when the result turns out to be a single page, empty or an error. That is layout work on the path the user waits on. Please make the page build that row only when there is a further page to load. What the user sees, including when the row is shown or hidden, must stay as it is.

onRoadsUpdated is the set-up path of this page: it configures the swipe layout, inflates R.layout.loading_progress_list into loadingView, sets the road click listener and then asks the presenter to load. The inflation is the odd one out. It parses a layout and creates views before a single road is requested, and its result matters only if the answer says another page exists. The fragment comes out of a pager adapter through newInstance, so this set-up probably runs again whenever the pager rebuilds the page, right when the user is swiping to it.

The cause is that the row is created where the adapter is created, although its first real consumer is showRoads, inside the hasNextPage branch. There it is handed to adapter.a when adapter.l() is false. The other users are A0, which makes it visible before loadNextPage, and appendRoads and the no-argument showError, which hide it. None of them needs the row to exist at set-up time, so I can move creation to the point of first need.

Take an answer of 12 roads with hasNextPage false. Under the present lines the row is inflated once in onRoadsUpdated, showRoads skips its branch, and the view is never attached. Under the new lines nothing is inflated. With 12 roads and hasNextPage true, both inflate exactly once, but the new code does it in showRoads rather than before loading starts. I should be honest about that second case: the work is postponed, not saved, and if the presenter answers synchronously from saved roads it still falls within the same call.

I considered keeping one row for the life of the fragment, which would also cut repeated inflation. I reject it because a view can have only one parent, and a row still held by a previous list would be handed to a new adapter. Today each onRoadsUpdated yields a fresh row, so I keep that rule: the method clears the field, and the next request for the row inflates a new one. Within one set-up the same instance is reused, as it is now.

The context needs care. Calling requireContext inside showRoads would be the obvious way to inflate late, but it throws when the fragment is detached, and a reply from the presenter may arrive after that. The present showRoads makes no such demand in its branch. So onRoadsUpdated still calls LayoutInflater.from(requireContext()) and keeps the inflater in a field; obtaining it is cheap next to inflating the layout. The row therefore comes from the same context and with the same null parent as before, which leaves its layout parameters alone too.

There is a less obvious trap in visibility. Suppose the first load fails through the no-argument showError, and a later refresh calls showRoads with hasNextPage true. Today the row already exists, is set to GONE by the error, and is attached hidden until A0 turns it visible. A plain null check in showError would forget that request, and the row would be attached with whatever visibility the layout gives it, probably visible. I therefore record that hiding was asked for while no row existed, and apply GONE when the row is finally inflated. The sequence then ends in GONE under both versions.

That record belongs to one set-up only. onRoadsUpdated resets it together with the view, because a freshly inflated row today starts with its layout's own visibility, whatever happened to the previous one. Once the row exists, the record is not consulted any more, since hiding acts on the view directly.

A0 should go through the same accessor rather than touch the field. It is registered in showRoads, so in practice the row will exist by then; but the attach is conditional on adapter.l(), and I do not want A0 to depend on that condition having been false at least once. Asking for the row there costs a null check in the ordinary case and keeps A0 from failing on a missing view. appendRoads and the no-argument showError share the hiding helper, so neither of them inflates a row merely to hide it.

Two comments become false and have to follow: the file header, which says onRoadsUpdated builds the loading row, and the one above presenter.loadRoads, which says both the adapter and the row exist before loading. What must precede loading now is the adapter and the inflater, so the order in that method still matters.

A test should pin down that set-up followed by showRoads with hasNextPage false inflates no row, that hasNextPage true attaches one, and that two such calls in one set-up use the same instance. It should also cover the error-first sequence ending in a hidden row, A0 then making it visible, and a second onRoadsUpdated producing a different row. All added members are private, so nothing that creates or injects the fragment is affected.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of roads whose loading and actions are run by the presenter.
  * onCreateView hands the presenter any roads and pagination saved in the dashboard activity's
  * cache, and onSaveInstanceState writes them back under the same two keys. onRoadsUpdated builds
- * the adapter, the loading row and the listeners and then starts loading; showRoads and
- * appendRoads fill the list and switch load-more on or off. While the page is visible and location
- * permission is held, a location service is connected, and its last location, or a reset when
- * there is none, goes to the presenter.
+ * the adapter and the listeners and then starts loading; showRoads and appendRoads fill the list
+ * and switch load-more on or off. The loading row is inflated only when a further page first calls
+ * for it. While the page is visible and location permission is held, a location service is
+ * connected, and its last location, or a reset when there is none, goes to the presenter.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.roads.browse;
 
@@ -72,7 +72,21 @@
 
     private RoadsBrowseAdapter adapter;
     private ProgressIndicator progressIndicator;
+
+    /**
+     * Null until a further page needs the row; read it through obtainLoadingView.
+     */
     private View loadingView;
+
+    /**
+     * Kept from onRoadsUpdated, so that inflating the row later does not need an attached fragment.
+     */
+    private LayoutInflater loadingViewInflater;
+
+    /**
+     * Whether the row was asked to hide before it was inflated.
+     */
+    private boolean loadingViewHidden;
 
     /**
      * The last hint from setUserVisibleHint. onStart uses it so that location reconnects only for
@@ -121,14 +135,14 @@
     public void A0() {
         // Registered with the adapter in showRoads. It shows the loading row before asking the
         // presenter for the next page, and appendRoads hides the row again.
-        loadingView.setVisibility(View.VISIBLE);
+        obtainLoadingView().setVisibility(View.VISIBLE);
         presenter.loadNextPage();
     }
 
     @Override
     public void appendRoads(List<Road> roads, boolean hasNextPage) {
         adapter.a(roads);
-        loadingView.setVisibility(View.GONE);
+        hideLoadingView();
         // The last page calls disableLoadMore, which hands the adapter null in place of this
         // fragment.
         if (!hasNextPage) {
@@ -211,7 +225,7 @@
         // this fragment registered for A0; a last page leaves load-more as it was.
         if (hasNextPage) {
             if (!adapter.l())
-                adapter.a(loadingView);
+                adapter.a(obtainLoadingView());
             adapter.a(this);
         }
     }
@@ -329,13 +343,17 @@
         roadsRecyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        loadingView = LayoutInflater.from(requireContext()).inflate(R.layout.loading_progress_list, null);
+        // A row from an earlier adapter is dropped here; the new adapter gets its own, inflated
+        // only if there is a further page.
+        loadingView = null;
+        loadingViewHidden = false;
+        loadingViewInflater = LayoutInflater.from(requireContext());
 
         adapter.setOnClickListener((position, road) -> {
             presenter.onRoadSelected(road);
         });
-        // Loading starts only after the adapter and the loading row exist, so a reply through
-        // showRoads has both to use.
+        // Loading starts only after the adapter and the inflater for the loading row exist, so a
+        // reply through showRoads has both to use.
         presenter.loadRoads();
     }
 
@@ -382,7 +400,29 @@
     public void showError() {
         // Unlike showError(String), it shows no message, since it does not call super.showError.
         hideProgress();
-        loadingView.setVisibility(View.GONE);
+        hideLoadingView();
+    }
+
+    /**
+     * The loading row of the current adapter, inflated on the first call after onRoadsUpdated.
+     */
+    private View obtainLoadingView() {
+        if (loadingView == null) {
+            loadingView = loadingViewInflater.inflate(R.layout.loading_progress_list, null);
+            if (loadingViewHidden) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+        return loadingView;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // Not worth inflating just to hide it; obtainLoadingView applies this later.
+            loadingViewHidden = true;
+        }
     }
 
     /**
